Spawn creation accepts arguments that leave a broken entry in the spawn config. A name containing a dot is treated as a config path, so it can write inside an existing spawn instead of creating a new one. Zero or negative amounts and periods are also saved as they are. Such arguments should be refused with the usage message, and nothing should be written.

The handler builds every key as "Spawns." plus the raw first argument. Bukkit's FileConfiguration treats its path separator, a dot by default, as a level boundary, so the name is not one segment. Take "/mscreate boss.extra ZOMBIE 5 10" when a spawn called boss already exists. The existence check asks only about "Spawns.boss.extra", which is absent, so it passes. The handler then writes world, x, y, z, speeds, armor and potions under Spawns.boss.extra. That nests a whole second entry inside boss, and the player is told "boss.extra" was created. The claim that an existing spawn is never overwritten fails here, because boss is silently changed. An empty name is just as bad, since the path then ends in a bare separator.

The numbers have a similar gap. Integer.parseInt accepts "0" and "-5", so "/mscreate pit ZOMBIE 0 0" saves an entry with amount 0 and seconds 0. Spawning zero mobs is pointless. A period of zero or less probably makes whatever schedules the spawn run every tick or fail, and a negative amount has no meaning at all.

For the name, I considered swapping dots for another character. That would quietly store the spawn under a name the player never typed, and later commands that take the name would not find it. Refusing the name is clearer. I ask the config for its actual separator through fc.options().pathSeparator() rather than hard-coding '.', so the check stays right if the separator is ever changed. The check goes before the existence test, so a dotted name never reaches contains() or set(). For the numbers, I require both to be at least one, right after the parse succeeds and before anything is set. That way the "nothing is written" promise in the comments still holds.

Both rejections return false, like the existing argument-count and NumberFormatException paths. Bukkit then prints the command's usage. I do not invent a new language key, because the lang file lives elsewhere and adding a message there is a separate job. The other paths keep their order and text: player-only, permission, argument count, name taken, parsing, then save. Valid input such as "/mscreate pit ZOMBIE 3 20" behaves exactly as before. The comments above both checks have to say what is now refused, and the comment on the numbers must mention the lower bound.

Tests should cover several cases. A dotted name next to an existing spawn returns false and leaves that spawn's section unchanged. An empty first argument returns false. Amount 0, seconds 0 and negative values each return false with no Spawns node created. Amount 1 with seconds 1, the smallest accepted values, still creates and saves the entry.

@@ -57,6 +57,14 @@
 
         FileConfiguration fc = this.plugin.getCustomConfig();
 
+        // The name becomes one path segment under Spawns, so an empty name or one containing the
+        // path separator would write into another node (possibly an existing spawn) instead of a
+        // fresh entry. Such names are refused and the usage shows.
+        char separator = fc.options().pathSeparator();
+        if (args[0].isEmpty() || args[0].indexOf(separator) >= 0) {
+            return false;
+        }
+
         // Any existing node at that path, not only a full spawn entry, blocks creation, so an
         // existing spawn is never overwritten here.
         if (fc.contains("Spawns." + args[0])) {
@@ -64,12 +72,17 @@
             return true;
         }
 
-        // Amount and seconds must be whole numbers; otherwise nothing is set and the usage shows.
+        // Amount and seconds must be whole numbers of at least one; otherwise nothing is set and
+        // the usage shows.
         int amount, seconds;
         try {
             amount = Integer.parseInt(args[2]);
             seconds = Integer.parseInt(args[3]);
         } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (amount < 1 || seconds < 1) {
             return false;
         }
 
